On the service map screen, the three hotline numbers can only be dialled. A tap places a call right away, and there is no way to get a number without calling it. People on a tablet with no telephony, people who want to save a number, and people who want to paste it into a message have to read it off and type it by hand. A long press on a hotline should copy that number to the clipboard and briefly confirm which number was copied. A normal tap should keep dialling exactly as it does now.

Today each hotline TextView has exactly one behaviour. The handlers onClickPhoneTotle, onClickPhoneSupport and onClickPhoneBusiness each call ServiceMapHelper.dial with the activity and one string resource: service_map_phone_total, service_map_phone_support or service_map_phone_business. Nothing else is attached to those three views. The number shown to the user and the number dialled both come from resources. The screen never hands the number over in any form except a call.

That is the gap. On a device that cannot place calls, or for a user who only wants the number, the tap is useless or even unwelcome. Copying from a TextView does not work out of the box either. The view is not made text-selectable here, and adding a click listener makes it respond to taps rather than to selection. So the user has no way to get the digits except retyping them.

The natural gesture to add is a long press. It leaves the existing tap untouched, and it is what people try when they want to copy something on Android. The file already uses ButterKnife for every listener it has, so the consistent way to attach one is the @OnLongClick annotation on a method in the activity. That sits next to the @OnClick handlers and gets wired by the same generated binding class. Setting listeners by hand on phoneTotleTv and the others in onCreate would work too, but it would be the only hand-wired listener in a file where everything else is declared by annotation.

I considered putting the copying logic into ServiceMapHelper next to its static dial method. That helper lives elsewhere, though, and I would rather not widen its surface for something that needs only the activity's own Context. The copy needs getSystemService, getString and a Toast, all of which the activity already is or has. So I will write one private method in the activity that takes the string resource id, plus three thin long-click handlers that each pass the same resource their tap counterpart dials. That mirrors how the three click handlers differ only in their resource. It also keeps the pairing obvious: whatever number a tap dials is exactly the number a long press copies.

The copy itself fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData with ClipData.newPlainText and sets it as the primary clip. For the label I use the number itself. The label is only a description some keyboards show, and I have no dedicated label resource to use. The imports needed are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. All of them are platform or already-used library classes.

Feedback is the one awkward part. A message such as "copied" would normally be a string resource, and I am only touching this class, so I cannot add one. Instead of hardcoding an English sentence into a screen whose every other label comes from resources, the toast shows the copied number itself, with Toast.LENGTH_SHORT. That still confirms the action, and it tells the user which of the three numbers went onto the clipboard, which is arguably the more useful information. Newer Android versions show their own clipboard confirmation, so a short toast with just the digits does not clash with that.

ButterKnife requires @OnLongClick methods to return boolean, and the value matters. When a long-click listener returns true, the press is consumed and no click follows on release. When it returns false, the view treats the long press as unhandled, and it will probably go on to perform the ordinary click when the finger lifts. I return true whenever the number was copied, so a long press never also starts a call.

If getSystemService hands back null for the clipboard, which is unlikely but allowed by its contract, I return false. The press then probably falls through to the normal tap and dials, which is a sensible fallback rather than silently doing nothing. The helper's javadoc will state both outcomes.

Take an example. A user long-presses phone_support_tv. Today no long-click listener is attached, so the view does not consume the long press, and on release the tap handler most likely runs: ServiceMapHelper.dial(this, R.string.service_map_phone_support) is called and the dialler opens. With the change, onLongClickPhoneSupport runs copyHotline(R.string.service_map_phone_support). The clipboard's primary clip then holds whatever string service_map_phone_support contains, a toast shows that same string, the method returns true, and dial is not called. A plain tap on phone_totle_tv behaves the same before and after: dial with service_map_phone_total.

Attaching a long-click listener also makes the view long-clickable, so the layout needs no change. The tap still reaches the existing @OnClick handlers, because ButterKnife installs the two listeners independently. The generated binding class will gain three more listener registrations and their unbind counterparts. The twelve existing target calls it makes keep their names and signatures, because none of the click handlers is renamed or changed.

Several comments have to follow the behaviour. The file header currently says only that the three hotline numbers are dialled through the helper. It will now say that a tap dials and a long press copies. The class javadoc will gain the same sentence. The comment inside onClickPhoneTotle says that each hotline handler dials the number held in its own string resource. Once there are long-click handlers as well, "each hotline handler" stops being true, so I will narrow it to the tap handlers. I will also put a short javadoc on the phone number fields, so anyone touching the bindings knows those views now carry two gestures.

There are a few edge cases I checked. The three title TextViews, phoneTotleTitleTv and its siblings, keep no listeners, so long-pressing a title does nothing, as before. Rapid repeated long presses simply overwrite the clip with the same text, which is harmless. The copy does not depend on mHelper at all, so it would work even in the odd case where the helper failed to build. It still relies on onCreate having bound the views, like everything else in the activity.

The test should build the activity with Robolectric the same way the existing test does. It should perform a long click on phone_totle_tv and assert that the clipboard's primary clip text equals getString(R.string.service_map_phone_total). It should also assert that no dial intent was started, which Robolectric exposes through the shadow application's next started activity. A second case should tap the same view and confirm that the dial still happens and the clipboard stays empty, so the two gestures cannot bleed into each other. Repeating the long-press check for the support and business views pins down that each handler copies its own resource and not a neighbour's.

@@ -4,10 +4,14 @@
  * does the loading, editing, zooming and pulling the activity asks for. Data is reloaded on every
  * resume, so a change made on a screen opened from here shows on return. The search, city and
  * registration buttons open other screens by route key. The three hotline numbers are dialled from
- * string resources through the helper.
+ * string resources through the helper on a tap; a long press on one copies that number to the
+ * clipboard instead, so it can be saved or pasted without placing a call.
  */
 package com.bravora.modulemain.activity.networkmap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.FrameLayout;
@@ -16,10 +20,12 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mapapi.map.MapView;
 import com.bravora.commonutils.weight.JARecyclerView;
@@ -32,6 +38,7 @@
 
 /**
  * The map of local service providers, with the list of those the server holds and the hotlines.
+ * A hotline is dialled on a tap and copied to the clipboard on a long press.
  */
 @Route("com.bravora.modulemain.activity.networkmap.NetWorkMapActivity")
 public class NetWorkMapActivity extends CommonV2Activity {
@@ -95,6 +102,10 @@
     TextView contactTv;
     @BindView(R.id.phone_totle_title_tv)
     TextView phoneTotleTitleTv;
+    /**
+     * The three hotline numbers below each carry two gestures: a tap dials the number held in the
+     * view's string resource, and a long press copies that same number to the clipboard.
+     */
     @BindView(R.id.phone_totle_tv)
     TextView phoneTotleTv;
     @BindView(R.id.phone_support_title_tv)
@@ -185,8 +196,8 @@
 
     @OnClick(R.id.phone_totle_tv)
     void onClickPhoneTotle() {
-        // Each hotline handler dials the number held in its own string resource; the three
-        // handlers differ only in that resource.
+        // Each hotline tap handler dials the number held in its own string resource; the three
+        // tap handlers differ only in that resource.
         ServiceMapHelper.dial(this, R.string.service_map_phone_total);
     }
 
@@ -199,4 +210,41 @@
     void onClickPhoneBusiness() {
         ServiceMapHelper.dial(this, R.string.service_map_phone_business);
     }
+
+    // Each long-press handler copies the same resource its tap handler dials, so a long press
+    // always yields exactly the number a tap would call.
+    @OnLongClick(R.id.phone_totle_tv)
+    boolean onLongClickPhoneTotle() {
+        return copyHotline(R.string.service_map_phone_total);
+    }
+
+    @OnLongClick(R.id.phone_support_tv)
+    boolean onLongClickPhoneSupport() {
+        return copyHotline(R.string.service_map_phone_support);
+    }
+
+    @OnLongClick(R.id.phone_business_tv)
+    boolean onLongClickPhoneBusiness() {
+        return copyHotline(R.string.service_map_phone_business);
+    }
+
+    /**
+     * Puts the number held in the given string resource on the clipboard as plain text, and shows
+     * that number in a short toast so the user can see which hotline was copied.
+     *
+     * @param numberRes the string resource holding the hotline number, the same one the matching
+     *                  tap handler dials
+     * @return true when the number was copied, so the long press is consumed and no call follows;
+     *         false when no clipboard is available, so the press falls back to the normal tap
+     */
+    private boolean copyHotline(int numberRes) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String number = getString(numberRes);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
